Choosing the documentation or the tutorial PDF in the Help menu can do nothing at all. If the file is missing, or opening it fails, the failure is swallowed and the user is left guessing. Please tell the user that the document could not be opened, which one it was, where it was looked for if that is known, and why. An executable directory without a parent should be reported as such, not turned into a made-up path. Trouble locating the PDF folder should affect only these two entries, not every other item in the menu.

The two PDF branches in actionPerformed have the same shape. Each builds a File from pdfStart and a name from the bundle, hands it to OpenHelper.openPdf, and catches Exception with an empty body. Whatever goes wrong in there, the handler returns normally and the user sees nothing. A help entry that silently does nothing is hard to deal with, because the person who clicked it cannot tell a missing file from a missing viewer or a click that did not register.

The path itself has a second weakness. pdfStart is a string concatenation that begins with getParent() of the executable directory. When that directory has no parent, getParent() returns null and Java writes the word "null" into the string. The existing comment even says so. The result is a relative path that nobody intended, and since the later failure is swallowed, the mistake never surfaces.

The third point is where pdfStart is computed. It sits ahead of the chain of source comparisons, so it runs for every item that this listener handles. If the DOCU_DIR key is absent from its bundle, getString throws a MissingResourceException before the about box is even considered. The try blocks around openPdf do not help, because the exception arises earlier. Locating the PDFs therefore belongs with opening them, inside the same error handling.

Take an executable directory of /opt/tx/bin and suppose, for illustration, that DOCU_DIR is docs and the documentation name is manual.pdf. The present lines give /opt/tx/docs/manual.pdf, and the new ones give the same path, since a File made from a parent and a child joins them with the same separator. If that file is there, it goes to OpenHelper.openPdf as before. If it is not, the present code either passes over the exception or relies on whatever openPdf does, while the new code shows a box with the menu text, the line "File: /opt/tx/docs/manual.pdf" and the line "Reason: The file was not found."

Now take an executable directory of / with the same illustrative names. Today pdfStart becomes null/docs/ and the file asked for is null/docs/manual.pdf, relative to the working directory. With the change, getPdfDirectory sees that getParentFile() is null and throws a FileNotFoundException saying that the program directory / has no parent directory. The user reads that sentence as the reason, and no File line appears because no path was ever worked out. A relative directory of a single name, such as bin, takes the same route. I could resolve it against the working directory instead, but that would alter how documents are found, and the need here is to report the failure.

I want one method for both documents, openPdfDocument, taking the menu item and the bundle key of the file name. Filling in the two catch blocks separately would be the smaller step, but then the existence check, the wording and the fallback for an empty reason would all exist twice and could drift apart. The item is a useful argument because its text is already the localised name of the document, so the message uses the very words the user just clicked.

I check isFile() before calling openPdf instead of trusting an exception to come back. openPdf probably starts an external viewer, and a viewer may fail in its own process without anything being thrown to this class. The check makes the most likely case certain to be reported, with the full path. What still has to be checked is whether openPdf does anything special with a path that does not exist, such as trying another location; I think that improbable for a helper that receives a finished File. If it shows a dialog of its own for other failures, the user might see two messages, which is still better than none.

The catch stays as broad as it is now. openPdf is called under a catch of Exception today, and resource lookups can throw unchecked exceptions, so narrowing it would let some failures out of the handler again. The difference is that the exception is now turned into text. Some exceptions carry no message, and "Reason: null" would be a poor answer, so showPdfError falls back to the simple class name when the message is null or blank.

The texts are in English and written in the class. Bundle keys would be nicer, but they would have to be added to the language files, and a key found neither in the chosen bundle nor in its parents would throw from inside the error reporting itself. Plain text cannot fail that way, and it can be moved to the bundle later. CbOptionPane is the dialog class already imported here, and I use its form with a parent component and a message, so nothing new is needed beyond the FileNotFoundException import.

For the rest of the program nothing changes in how the menu is used. TmoleXMainMenuBar builds it with a project list and hands it out through getHelpMenu, and the constructor and public methods keep their signatures. The new methods are private. The visible differences are the message box on failure and the fact that a click on another item no longer depends on the PDF folder. The html path that is built at the top of the handler stays where it is, as it is not part of this problem.

Some comments have to move with the behaviour. The one explaining that both paths are built on every click becomes false, as do the remarks that exceptions are ignored and that the tutorial shares that handling. The class header gains a sentence saying that a failure is reported.

A test should pin down four things: an existing file reaches openPdf with the same path as before and raises no message; a missing file produces a message with the item text and the absolute path; a parentless executable directory produces the parent message without a File line; and an exception without a message shows its class name. It is also worth confirming that the about box still opens when DOCU_DIR cannot be read. The dialog and the static helpers make this awkward to automate, so trying it by hand with a renamed PDF is probably the practical first check.

@@ -3,7 +3,8 @@
  * videos, items that open Turbomole PDF documents, an about box, an update check and a
  * used-licenses entry. Clicks on the menu's own items are dispatched in actionPerformed by
  * comparing the event source. The licenses item has its own listener. PDF paths are resolved
- * against the parent of the TmoleX executable directory.
+ * against the parent of the TmoleX executable directory. A PDF that cannot be opened is reported
+ * to the user in a message box.
  */
 package de.zenrinia.tmolex;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -89,6 +91,58 @@
         dlg.setVisible(true);
     }
 
+    /**
+     * Opens a PDF document and tells the user if that is not possible.
+     *
+     * @param item the chosen menu item, its text names the document in the message
+     * @param fileNameKey the bundle key of the PDF file name
+     */
+    private void openPdfDocument(JMenuItem item, String fileNameKey) {
+
+        File pdf = null;
+
+        try {
+            pdf = new File(getPdfDirectory(), resBTmoleX.getString(fileNameKey));
+
+            // Checked here, because a viewer may fail without any exception reaching this class.
+            if (!pdf.isFile()) {
+                throw new FileNotFoundException("The file was not found.");
+            }
+            OpenHelper.openPdf(pdf);
+
+        } catch (Exception e) {
+            showPdfError(item.getText(), pdf, e);
+        }
+    }
+
+    /** Returns the PDF directory, which lies next to the executable directory. */
+    private File getPdfDirectory() throws FileNotFoundException {
+
+        File executableDir = new File(TmoleXRessources.getTmoleXExecutableDirectory());
+        File installDir = executableDir.getParentFile();
+
+        if (installDir == null) {
+            throw new FileNotFoundException("The program directory " + executableDir
+                    + " has no parent directory.");
+        }
+        return new File(installDir, CbConfiguration.resBCbasics.getString("DOCU_DIR"));
+    }
+
+    /** Shows why a document could not be opened. The file is null if its path is unknown. */
+    private void showPdfError(String document, File pdf, Exception cause) {
+
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        String message = "The document \"" + document + "\" could not be opened.";
+        if (pdf != null) {
+            message += "\nFile: " + pdf.getAbsolutePath();
+        }
+        CbOptionPane.showMessageDialog(this, message + "\nReason: " + reason);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -96,13 +150,8 @@
                 TmoleXRessources.getTurbodir()
                 + File.separator + "DOC"
                 + File.separator;
-        // Both paths are built on every click, whichever item was chosen. For example, an
-        // executable directory of /opt/tx/bin has the parent /opt/tx, which gives /opt/tx, the
-        // DOCU_DIR value and a trailing separator. A root directory has no parent, and the string
-        // "null" is used instead.
-        String pdfStart = new File(TmoleXRessources.getTmoleXExecutableDirectory()).getParent()
-                + File.separator + CbConfiguration.resBCbasics.getString("DOCU_DIR")
-                + File.separator;
+        // The PDF directory is located in openPdfDocument only, so that the other items still work
+        // if it cannot be determined.
 
         // Each branch compares the source by reference with one of the item fields.
         if (e.getSource() == aboutTmoleX) {
@@ -111,13 +160,7 @@
 
         } else if (e.getSource() == turboDoku) {
 
-            try {
-                // The file name comes from the bundle and is appended to pdfStart. Any exception
-                // while opening is caught and ignored, so a missing file produces no message here.
-                OpenHelper.openPdf(new File(pdfStart + resBTmoleX.getString("FI_DOC_PDF")));
-
-            } catch (Exception e1) {
-            }
+            openPdfDocument(turboDoku, "FI_DOC_PDF");
 
         } else if (e.getSource() == turboDokuBrowser) {
 
@@ -127,12 +170,7 @@
 
         } else if (e.getSource() == turboTutorial) {
 
-            try {
-                // Uses the same base directory and error handling as the documentation PDF, with a
-                // different file name from the bundle.
-                OpenHelper.openPdf(new File(pdfStart + resBTmoleX.getString("FI_TUTORIAL_PDF")));
-            } catch (Exception e1) {
-            }
+            openPdfDocument(turboTutorial, "FI_TUTORIAL_PDF");
 
         } else if (e.getSource() == tmolexInfo) {
 
